The edit-box dialog tells its subclasses how many characters changed each time the text changes, but the number is often wrong. When the keyboard swaps the whole word it is composing to add one letter, the dialog reports both the old and the new word, so one keystroke on a four-letter word comes out as nine. Setting the same text again reports twice its length. The reported number should cover only the characters that really differ, and be zero when nothing does. Every text change must still be reported, and an emoji must never count as half changed.

The number handed to onEditTextChange is before + count, taken straight from the text watcher. Those two values describe the region that was replaced: how many characters it held and how many it holds now. They say nothing about whether the characters in it differ. The comment beside the sum promises that typing or deleting one character reports 1, and that holds only when the platform describes the change as a plain insertion or deletion.

A keyboard that composes words does not work that way. While a word is underlined, each keystroke replaces the composed word with a new version of it. With "hell" in composition, typing "o" arrives as start 0, before 4, count 5. The present sum gives 9 for one typed letter, and it grows with the length of the word. Backspace inside a composed word has the same fault: "hello" going to "hell" also gives 9.

The second case is a replacement that changes nothing. If "abc" is set over "abc", the watcher sees before 3 and count 3, and the subclass hears that 6 characters changed. A suggestion that replaces a word with itself behaves the same. The honest answer there is 0.

To do better I need the old characters, and onTextChanged no longer has them: its sequence already holds the new text. The field sTemp is assigned that same sequence in onTextChanged, which is no help for a comparison. beforeTextChanged is empty today, and it is the one moment when the old region can still be read. So sTemp becomes a String copy of the region from start to start + count, taken there. It has to be a real copy, because the sequence the watcher receives is typically the live editable content, and a kept reference would show the new text by the time I compare.

The comparison itself is small. I count how many characters the old and new regions share from the front, then how many they share from the back without touching the front part again, and subtract both from each side. For "hell" to "hello" the shared front is 4, so the result is 4 + 5 - 8, which is 1. For "abc" over "abc" the front is 3, and the result is 0. For "teh" corrected to "the" only the "t" is shared, giving 4 where the sum gives 6.

The limit on the back part matters with repeated letters. Going from "aa" to "a" in one replacement shares one character from the front, and a careless scan from the back would match that same "a" a second time and take two off each side, leaving a negative count. Bounding the back scan by what the front left over gives 1, the single deleted letter.

A simpler route is the absolute difference between count and before. That gets the composing case right, but it reports 0 when "cat" is replaced by "dog", which is a real change of the whole word. A full edit distance would find the smallest set of changes even in the middle of a region, but it is more machinery than a dialog callback needs. Trimming both ends is exact for one insertion, deletion or replacement, which is what a single keystroke produces. When two separate spots inside one region change, the unchanged stretch between them is still counted, and I accept that.

The existing meaning for a genuine replacement stays: two characters replaced by three that share neither end still report 5, both sides added together. The comment saying so now needs its condition, since "ab" replaced by "abc" reports 1. I keep counting in Java characters, because before and count are in those units, and I should not quietly move to another unit.

Emoji need care. Many of them are stored as two characters, and different ones often share the first half. Replacing one such emoji with another reports 4 today, and plain trimming would bring it down to 2 by treating the shared half as unchanged. Half a symbol is not something a user left alone, so when the front scan stops right after a high surrogate, or the back scan stops right before a low one, I step back by one. The result stays at 4. I do this only when the scan stopped on a mismatch; if it ran through the whole shorter region there is nothing split.

There is one new risk. The present sum never touches the text, so it cannot fail, while a comparison reads characters by index. If another watcher on the same box changes the text again from its own callback, my watcher can see the nested change first and the outer one afterwards, with a stale copy and a region that may reach past the end of the text. I check that the copy's length equals before and that start + count lies within the sequence. If either fails, I fall back to before + count, the number given now. A nested change of equal length can pass that check, and then the number may be off, but nothing is read out of range. For the same reason the count is computed before onEditTextChange runs, so a subclass that alters the text in its own handler cannot disturb the count it was just given.

I keep calling onEditTextChange when the count is 0. Setting empty text on an empty box already leads to a call with 0 under the present lines, and subclasses probably use the callback to refresh a counter or a button state, so skipping calls could leave them out of date. What does change for them is that 0 no longer implies an empty box. Any subclass that treats the number as a threshold still has to be checked. The documentation of the abstract method says only that it is a change listener, so it should state both what the number means and that 0 is possible.

Tests should drive the watcher with the composing case in both directions and expect 1, the same text and expect 0, "ab" to "xyz" and expect 5, and "aa" to "a" and expect 1. Two emoji with the same first half should give 4, and so should two with the same second half. One more case should pass a region that overruns the sequence and expect the plain sum and no exception. Each of them should also confirm that the callback fires exactly once.

@@ -1,8 +1,9 @@
 /*
  * Dialog base with one edit box. On binding it finds the first edit widget in the dialog layer and
  * sets its length limit, hint, default text and keyboard options. It then lets the base class wire
- * the buttons and call onInitDlg. Each text change reports how many characters changed to
- * onEditTextChange, and getEditString reads the current text.
+ * the buttons and call onInitDlg. Each text change reports how many characters really differ to
+ * onEditTextChange, also when the keyboard replaces a whole word to add one letter, and
+ * getEditString reads the current text.
  */
 package com.belbetra.cc.scene.dlg;
 
@@ -22,7 +23,8 @@
 import java.util.regex.PatternSyntaxException;
 
 /**带输入框的对话框基类，在layerName图层中查找第一个输入框并进行初始化
- * 子类需实现{@link #onEditTextChange(int)}监听输入框内容变化
+ * 子类需实现{@link #onEditTextChange(int)}监听输入框内容变化，
+ * 通知的是实际变化的字符数，输入法整词替换时未变化的部分不计入
  * 
  */
 public abstract class BaseEditDialog extends BaseCommonDialog implements IKeyboardAction {
@@ -96,7 +98,9 @@
 
 	TextWatcher  input_edt_Switcher = new TextWatcher(){
 
-		private CharSequence sTemp = null;
+		// Copy of the characters about to be replaced. It must be a copy, because the sequence
+		// passed to the watcher can be the live text of the edit box.
+		private String sTemp = "";
 		private int editStart = 0;
 		private int editEnd = 0;
 		private int cou = 0;
@@ -104,15 +108,16 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			sTemp = s;
-			// Replacing 2 characters with 3 reports 5. Typing or deleting one character reports 1.
-			cou = before + count;//变化的字符数
+			// Replacing 2 characters with 3 reports 5 when they share neither end. Typing or
+			// deleting one character reports 1, also inside a word the keyboard is composing.
+			cou = countChangedChars(sTemp, s, start, before, count);//变化的字符数
 			onEditTextChange(cou);
 		}
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
+			sTemp = TextUtils.substring(s, start, start + count);
 		}
 
 		@Override
@@ -121,6 +126,53 @@
 		
 	};
 	
+	/**
+	 * 计算一次文本变化中实际变化的字符数
+	 * The characters that the old and the new region share at the front and at the back are left
+	 * out. What remains of both regions is added up.
+	 * @param oldText characters of the region before the change
+	 * @param s whole text after the change
+	 * @param start start of the region
+	 * @param before length of the region before the change
+	 * @param count length of the region after the change
+	 * @return 0 when the region was replaced with the same characters
+	 */
+	private static int countChangedChars(String oldText, CharSequence s, int start,
+			int before, int count) {
+		// Another watcher may have changed the text again before this call. When the copy or the
+		// region no longer fits, only the sizes of the region can be reported.
+		if(oldText.length() != before || start + count > s.length()) {
+			return before + count;
+		}
+
+		int limit = Math.min(before, count);
+		int prefix = 0;
+		while(prefix < limit
+				&& oldText.charAt(prefix) == s.charAt(start + prefix)) {
+			prefix++;
+		}
+		// Two emoji can share their first half. Such a pair counts as changed as a whole.
+		if(prefix > 0 && prefix < limit
+				&& Character.isHighSurrogate(oldText.charAt(prefix - 1))) {
+			prefix--;
+		}
+
+		// The back part must not reuse characters of the front part: "aa" to "a" is 1 change.
+		limit -= prefix;
+		int suffix = 0;
+		while(suffix < limit
+				&& oldText.charAt(before - 1 - suffix) == s.charAt(start + count - 1 - suffix)) {
+			suffix++;
+		}
+		// The same for two emoji that share their second half.
+		if(suffix > 0 && suffix < limit
+				&& Character.isLowSurrogate(oldText.charAt(before - suffix))) {
+			suffix--;
+		}
+
+		return before + count - 2 * (prefix + suffix);
+	}
+
 	/**
 	 * 获取输入框内容
 	 * @return
@@ -136,7 +188,10 @@
 	
 	/**
 	 * 输入框内容变化监听器
-	 * @param cou
+	 * Called for every text change, also when the new text equals the old one.
+	 * @param cou 实际变化的字符数: characters taken out plus characters put in, without those
+	 *            that stay the same at either end of the replaced region. It is 0 when nothing
+	 *            differs, so 0 does not mean that the edit box is empty.
 	 */
 	public abstract void onEditTextChange(int cou);
 }
